The "Fully Synced" job list forgets where the user is. Every time the view model delivers a new list, for example after a sync finishes or a row changes, the list jumps back to the first job. The same happens when the tab's view is rebuilt, such as after paging away and back in JobActivity, and when the screen rotates. With long lists, the user has to scroll down to the same job again and again. The list should keep its scroll position across data updates, across view recreation and across configuration changes, while still showing the latest data.

Today the observer on partiallySynced() builds a brand-new AllJobRecyclerAdapter for every list it receives and hands it to mRecyclerView with setAdapter. A new adapter makes the RecyclerView drop all its child views. On the next layout the LinearLayoutManager has no child to anchor to and no pending position, so it starts again from position 0. The comment above the observe call already says that every update swaps in a new adapter. What it doesn't say is the cost: the user loses their place each time.

The same happens on two other paths. The view model is scoped to the activity through ViewModelProviders.of(getActivity()), so it outlives the fragment's view. When the view is destroyed and created again, for instance when the pager drops an offscreen tab and rebuilds it, the LiveData hands its last value to the new observer at once. That produces a fresh adapter on a fresh layout manager, and the list shows the top again. On rotation the whole fragment is recreated, and nothing here saves where the list was.

The cleanest fix would be to keep one adapter and give it new data. But the only thing I know about AllJobRecyclerAdapter is its constructor that takes the list. I shouldn't invent an update method on a class I'm not changing, and the file's comment says this tab reuses the adapter and its all_job_view rows. So I keep swapping adapters and carry the scroll state across each swap instead. RecyclerView.LayoutManager already has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. Both live on the base LayoutManager type that mLayoutManager is declared as, so the field's type stays the same.

There are three layers to this. Inside one view, the observer takes the layout manager's state just before setAdapter and restores it just after. For LinearLayoutManager, restoring before the next layout pass stores it as pending state, and the following layout anchors there rather than at 0. Across view recreation, onDestroyView copies the layout manager's state into a new field, mListState. It then clears mLayoutManager and mAdapter, so the first list delivered to the new view knows to use mListState rather than asking a layout manager that belongs to a dead view. Across process or configuration recreation, onSaveInstanceState puts the state into the Bundle under a private key, and onActivityCreated reads it back.

The observer decides where the state comes from by checking mAdapter. If an adapter is already set on this view, the live layout manager knows the position. If not, this is the first list for this view, and mListState, from a destroyed view or from a saved Bundle, is the source. After the first restore, mListState is cleared so an old position can't be applied again later. In onActivityCreated I read the Bundle only when mListState is still null. If the fragment instance survived and kept a position from onDestroyView, that position is at least as recent as anything in the Bundle.

onSaveInstanceState may run while the fragment has no view, for example when it is on the back stack. At that point mLayoutManager is null because onDestroyView cleared it. That is why the method falls back to mListState and writes nothing when both are null. Clearing mLayoutManager in onDestroyView also keeps the old view's layout manager from being asked for a position it no longer tracks in a useful way. I leave mBinding alone. It was never cleared before, and the observers bound to getViewLifecycleOwner() are already removed with the view, as the existing comments say.

Take an example. The user has scrolled so that job 40 of 60 is the top row, and a sync delivers a list of 61 jobs. Under the present lines the observer sets a new adapter and the list shows job 0. Under the new lines the observer first gets a saved state anchored at position 40, sets the new adapter, and restores that state. The next layout puts position 40 at the top with roughly the same offset. The user sees the same region, now with 61 rows.

A second example is a rotation while job 25 is at the top. Today the rebuilt fragment shows job 0. With the change, onSaveInstanceState stores the layout manager's state under the key, onActivityCreated puts it in mListState, and the LiveData replays its current list to the new observer. With no adapter yet, the observer uses mListState, so the list opens at job 25.

Some edge cases. If the new list is shorter than the saved anchor, say the user was at 40 and only 10 jobs remain, LinearLayoutManager checks the pending anchor against the item count and probably drops it, so the list shows from the top. That is the sensible result. If an empty list arrives first, the restored state is probably kept as pending until a list with items lays out. If the layout manager has never laid anything out, it returns a state with no anchor, and restoring that is harmless. The observer takes the state before it builds the new adapter, so the position comes from the list the user is actually looking at.

Nothing a caller relies on changes. JobActivity still creates the fragment with the no-argument constructor and adds it under the "Fully Synced" title. The empty-state and loading observers are untouched, and the view model's API is used exactly as before. The Bundle key is private to this fragment and only holds transient UI state, not stored data. The new import is android.os.Parcelable. The comment on the observe call has to say that the position now survives the adapter swap.

A test should pin down three things. First, after scrolling to a given position and posting a new list to the LiveData, findFirstVisibleItemPosition on the layout manager is unchanged. Second, the same holds after recreating the fragment through a scenario's recreate call. Third, after the view is destroyed and rebuilt with the view model kept, the position is restored from mListState and not reset to 0. A negative case should post a list shorter than the saved position and check that the list falls back to the top without crashing.

@@ -1,6 +1,7 @@
 package com.oblelin.inventory.ui.work_order.jobs.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
     FragmentPartiallySyncedBinding mBinding;
     AllJobRecyclerAdapter mAdapter;
 
+    // Key under which the list's scroll position is kept across recreation of the fragment.
+    private static final String KEY_LIST_STATE = "partially_synced_list_state";
+
+    // Scroll position of the list, held while no list view exists to carry it.
+    Parcelable mListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -60,17 +67,30 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         mBinding.mRecyclerView.setLayoutManager(mLayoutManager);
 
+        // Picks up the scroll position saved before the fragment was recreated, unless this
+        // fragment instance already kept a newer one when its previous view was destroyed.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         //observes the fully synced work order list and sets it on the adapter
         Observer<List<WorkOrderEntity>> workOrderObserver = new Observer<List<WorkOrderEntity>>() {
             @Override
             public void onChanged(List<WorkOrderEntity> workOrderEntities) {
+                // A new adapter resets the list to its first row, so the position is taken
+                // before the swap and given back to the layout manager after it. The first list
+                // for this view uses the position kept from an earlier view or saved state.
+                Parcelable listState = mAdapter != null ? mLayoutManager.onSaveInstanceState() : mListState;
                 mAdapter = new AllJobRecyclerAdapter(workOrderEntities);
                 mBinding.mRecyclerView.setAdapter(mAdapter);
-
+                if (listState != null) {
+                    mLayoutManager.onRestoreInstanceState(listState);
+                }
+                mListState = null;
             }
         };
         // Observed with the view's lifecycle as owner, so the observer is removed when this view
-        // is destroyed, and every update swaps in a new adapter.
+        // is destroyed, and every update swaps in a new adapter while keeping the scroll position.
         mViewmodel.partiallySynced().observe(getViewLifecycleOwner(), workOrderObserver);
 
         //shows or hides the no data image and text when the list is empty
@@ -106,4 +126,26 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its layout manager holds the current position; otherwise the
+        // one kept when the view was destroyed is saved.
+        Parcelable listState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the next view, whose first list is replayed by the view model.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
 }
